An automatic sign-in without saved credentials surfaces only as an error once the attempt has started. Let other parts of the app ask beforehand whether a username and password are both saved, so they can go straight to the sign-in screen. Sign-in itself must behave as before.

The stored username and password are read in only one place, inside signIn, which is private. A caller can therefore learn that nothing is saved only by starting signInAndJoinDomain and receiving an error through the completion handler, the same channel that carries every other failing step. The comment in signIn says missing credentials fail at once on the caller's thread, so no network request is wasted, but the caller still has to start an attempt and interpret an error to answer a yes-or-no question. LeanbackMainActivity already consults Application.hasAttemptedLogin, but that flag is about attempts, not about what is saved.

I want a read-only Boolean on Application, hasStoredCredentials, that is true only when both values are present. It should share its lookup with signIn, because a second copy of the preferences name and keys could drift until the answer and the sign-in disagree. A small private helper taking the key covers both uses. A dedicated error type would also separate this case, but only after an attempt had begun. Computing the value on each access is better than setting it in onCreate, since credentials may be saved or removed while the process lives.

With a username saved and no password, signIn today reads a non-null encryptedUsername and a null encryptedPassword, and it reads the same pair afterwards; the new property gives false. With both saved it gives true, and with neither it gives false. True promises presence only: a value may still fail to decrypt or be rejected, so callers must keep handling the error, and the property's comment should say so.

The function signatures stay as they are, so existing calls keep compiling. A test should pin the four combinations of present and absent values, and check that the property changes after the preferences change on the same Application instance.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * True when both a username and a password are stored. Only their presence is checked, not
+     * whether they can be decrypted or are accepted, so signInAndJoinDomain can still fail.
+     */
+    val hasStoredCredentials: Boolean
+        get() = storedCredential("username") != null && storedCredential("password") != null
+
+    /**
      * Stops at the first failing step and passes that error on; the handler gets null only when
      * both sign-in and domain join succeed.
      */
@@ -104,9 +111,14 @@
         }
     }
 
+    // Returns the value as stored, still encrypted, or null when there is none.
+    private fun storedCredential(key: String): String? {
+        return getSharedPreferences("credentials.storage", MODE_PRIVATE).getString(key, null)
+    }
+
     private fun signIn(completionHandler: ((Throwable?) -> Unit)?) {
-        val encryptedUsername = getSharedPreferences("credentials.storage", MODE_PRIVATE).getString("username", null)
-        val encryptedPassword = getSharedPreferences("credentials.storage", MODE_PRIVATE).getString("password", null)
+        val encryptedUsername = storedCredential("username")
+        val encryptedPassword = storedCredential("password")
 
         // Missing credentials fail at once on the caller's thread, whereas the network result is
         // posted to the main looper.
